A day cell in the month view hides how much is going on. A day with one type-0 scheme looks identical to a day with five, and a second or third type-1 scheme leaves no trace beside the first label. Users should see at a glance how busy a day is: one dot per type-0 scheme up to three, a small plus mark after the third when there are more, and the first label followed by "+n" when n further type-1 schemes exist. Labels must still be shortened to the cell width. Days with a single scheme of either type must look as they do today.

The scheme marks in onDrawText come from a single loop over calendar.getSchemes(). For type 0 the loop calls drawCircle with the centre at mItemWidth / 2 + x and mItemHeight + y - (mPadding * 3). Nothing in that expression depends on which scheme is being drawn, so every type-0 scheme of the day lands on the same spot. The comment above the loop says as much: extra dots overlap. The user sees one dot whether the day has one such scheme or five.

Type 1 loses information in a different way. The isDrawGregorian flag lets only the first type-1 scheme through, and later ones match neither branch. That is sensible as far as space goes, because there is one label position in the cell. But the cell gives no hint that anything was left out, so a day with two holidays reads as a day with one.

Both gaps are the same problem: the cell does not say how many schemes it stands for. I therefore treat them together. Dots are small enough to repeat, so they can show the count directly. Labels are not, so the one label that is drawn has to carry the number of the others.

For the dots I give each type-0 scheme its own slot in a row centred on the cell. The loop can stay as it is in shape: it already visits each scheme in order, so it only needs a running index and the total. The total has to be known before the first dot is drawn, because the row's starting point depends on how many marks it holds. A small counting helper that takes a type answers that, and the label needs the same answer for type 1.

The row needs a cap, since an unlimited row would run into neighbouring cells on a crowded day. I settle on three dots and then a plus mark in a fourth slot. The plus appears only when a fourth scheme exists, so three dots always mean exactly three, and three dots with a plus mean four or more. A number in place of the plus would be more exact, but it would be tiny at this height and would compete with the day number above it.

The centre of a slot is cx + (index - (slots - 1) / 2f) * mPointStep, where slots is the count limited to four. I make the step three radii, which is 6dp from centre to centre for a 2dp radius and leaves a 2dp gap between neighbours. Dividing by 2f matters: with two slots the offsets are minus a half and plus a half step, and integer division would push the pair to one side.

Take a cell at x = 0 that is 154 pixels wide, on a screen where 2dp is 6 pixels. Today four type-0 schemes give four circles at 77, one on top of the other. With the new formula the step is 18, so three dots sit at 50, 68 and 86 and the plus sits at 104. The row spans roughly 44 to 110, well inside the cell. Two schemes give dots at 68 and 86.

One scheme is the case that must not move. With one slot the offset is zero, so the dot is drawn at cx, which is x + mItemWidth / 2, the same value the present expression yields. The vertical position is passed in unchanged as mItemHeight + y - (mPadding * 3), and the radius and paint stay as they are. The plus gets a separate stroke paint in the same orange, because mPointPaint is set up for filled shapes and I do not want to switch its style in the middle of drawing.

For the label I append a space and "+n" to the text, where n is the number of type-1 schemes after the first. Drawing a second label line would need room that probably is not there, since the single label already sits directly above the number. Rotating through the labels, or picking another one than the first, would change which name people see on a day, and nobody benefits from that.

The suffix has to take part in the shortening, not be added after it. The present code compares the bare text with mItemWidth and, if it is wider, cuts one more trailing character per pass and adds "..". If I stuck the suffix on the result, a label that just fits would spill over. If I appended it first and ran the old loop on the whole string, the cut would eat the suffix, which is exactly the part I want to keep. So the cut applies to the name only, and each candidate is the shortened name, "..", and then the suffix.

As an example, suppose every character measures 15 pixels and the cell is 150 wide. "Labour Day" measures 150, which is not greater than the width, so today it is drawn whole, even when a second type-1 scheme is present. With one further scheme the new text "Labour Day +1" measures 195, so it is shortened until "Labo.. +1" at 135 is the first candidate narrower than the cell. Some of the name is lost, but the reader learns that there is a second entry. With no further scheme the suffix is empty and "Labour Day" still comes out whole.

The comparisons stay exactly as they are: strictly greater to start shortening, strictly less to stop. The fallback stays too, so if nothing fits, the one-character form is used, now with its suffix. I join name and suffix with concat so that a scheme without text fails instead of printing the word null. Moving the shortening into its own method is worthwhile here because it now has two inputs, and the loop in onDrawText becomes readable again.

Several comments become false and need to follow: the class header that speaks of a dot and one label, the note that extra dots overlap, and the one on where the dot sits. I also name the two scheme types, since 0 and 1 are now needed in both the branch conditions and the counting calls. Schemes of any other type still draw nothing and are not counted in either total.

A test with a recording canvas would pin this down best. One type-0 scheme should yield a single circle at the cell centre; three should yield three circles and no lines; four and five should both yield three circles and one plus. For labels, one type-1 scheme should produce the same string as now, both when it fits and when it is cut, and three should produce text ending in "+2" that is narrower than an ordinary cell. A day that mixes the types, with the dot schemes and label schemes interleaved, should show that the two counts do not disturb each other.

@@ -2,7 +2,8 @@
  * Draws the day cells of a month page for the haibin calendar library, with x and y giving each
  * cell's top-left corner. onDrawSelected paints an orange background behind the selected day's
  * number. onDrawText draws the number in a paint chosen by day state, then adds scheme marks: a
- * dot for type-0 schemes and one label, shortened with "..", for the first type-1 scheme.
+ * row of dots, one per type-0 scheme up to three with a plus mark for more, and one label for the
+ * first type-1 scheme, shortened with ".." and followed by "+n" when the day has n others.
  */
 package com.ixvonix.femashr.custom_layout;
 
@@ -21,9 +22,16 @@
 
 public class SimpleMonthView extends MonthView {
 
+    private static final int SCHEME_TYPE_DOT = 0;
+    private static final int SCHEME_TYPE_LABEL = 1;
+    // Most dots drawn in one cell; a day with more type-0 schemes gets a plus mark after them.
+    private static final int MAX_DOTS = 3;
+
     private Paint mGregorianFestivalPaint = new Paint();
     private Paint mPointPaint = new Paint();
+    private Paint mMorePaint = new Paint();
     private float mPointRadius;
+    private float mPointStep;
     private int mPadding;
 
     public SimpleMonthView(Context context) {
@@ -44,10 +52,17 @@
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mPointPaint.setColor(getResources().getColor(R.color.colorDustyOrange));
 
-        // The dot sits three of these 3dp paddings, 9dp, above the cell bottom and has a 2dp
-        // radius.
+        // The plus mark shares the dots' colour so that it reads as part of their row.
+        mMorePaint.setAntiAlias(true);
+        mMorePaint.setStyle(Paint.Style.STROKE);
+        mMorePaint.setStrokeWidth(Utils.convertDpToPixel(1, context));
+        mMorePaint.setColor(getResources().getColor(R.color.colorDustyOrange));
+
+        // The dots sit three of these 3dp paddings, 9dp, above the cell bottom and have a 2dp
+        // radius. Their centres are 6dp apart, which leaves a 2dp gap between neighbours.
         mPadding = (int) Utils.convertDpToPixel(3, context);
         mPointRadius = Utils.convertDpToPixel(2, context);
+        mPointStep = mPointRadius * 3;
     }
 
     @Override
@@ -115,13 +130,17 @@
 
         if (calendar.hasScheme()) {
             boolean isDrawGregorian = false;
-            // Each type-0 scheme draws the same dot, so extra dots overlap. isDrawGregorian limits
-            // text to the first type-1 scheme, and other types draw nothing.
+            int dotCount = countSchemes(calendar, SCHEME_TYPE_DOT);
+            int dotIndex = 0;
+            // Each type-0 scheme takes the next slot in the row of dots. isDrawGregorian limits
+            // text to the first type-1 scheme, whose label also tells how many others there are.
+            // Other types draw nothing.
             for (Calendar.Scheme day : calendar.getSchemes()) {
                 int type = day.getType();
-                if (type == 0) {
-                    canvas.drawCircle(mItemWidth / 2 + x, mItemHeight + y - (mPadding * 3), mPointRadius, mPointPaint);
-                } else if (type == 1 && !isDrawGregorian) {
+                if (type == SCHEME_TYPE_DOT) {
+                    drawDot(canvas, dotIndex, dotCount, cx, mItemHeight + y - (mPadding * 3));
+                    dotIndex++;
+                } else if (type == SCHEME_TYPE_LABEL && !isDrawGregorian) {
                     Rect rect = new Rect();
                     mSelectTextPaint.getTextBounds(str, 0, str.length(), rect);
                     int textHeight = rect.height();
@@ -139,22 +158,8 @@
                     // pixels from the text top, so the label sits above the number.
                     int bgTop = y + (mItemHeight - bgHeight - totalMargin) / 2 + 1;
 
-                    String stringText = day.getScheme();
-                    String subString = day.getScheme();
-
-                    // Each pass drops one more trailing character and appends "..", stopping at
-                    // the first result narrower than the cell. A 6-character label tries 5, 4, 3,
-                    // 2 and 1 characters plus "..", and if none fits, the 1-character form is
-                    // drawn.
-                    if (mGregorianFestivalPaint.measureText(stringText) > mItemWidth) {
-                        // loop for cut the text to .. + width of scheme; 1 as default
-                        for (int i = 1; i < stringText.length(); i++) {
-                            subString = stringText.substring(0, stringText.length() - i) + "..";
-                            if (mGregorianFestivalPaint.measureText(subString) < mItemWidth) {
-                                break;
-                            }
-                        }
-                    }
+                    int moreLabels = countSchemes(calendar, SCHEME_TYPE_LABEL) - 1;
+                    String subString = fitLabel(day.getScheme(), moreLabels);
 
                     canvas.drawText(subString, cx, bgTop, mGregorianFestivalPaint);
 
@@ -163,4 +168,45 @@
             }
         }
     }
+
+    private int countSchemes(Calendar calendar, int type) {
+        int count = 0;
+        for (Calendar.Scheme day : calendar.getSchemes()) {
+            if (day.getType() == type) count++;
+        }
+        return count;
+    }
+
+    // Draws the mark for the type-0 scheme at index out of count, in a row centred on cx. The
+    // first MAX_DOTS schemes get a dot, the next one a plus mark, and any after that nothing.
+    private void drawDot(Canvas canvas, int index, int count, int cx, int cy) {
+        if (index > MAX_DOTS) return;
+
+        int slots = Math.min(count, MAX_DOTS + 1);
+        float slotX = cx + (index - (slots - 1) / 2f) * mPointStep;
+        if (index < MAX_DOTS) {
+            canvas.drawCircle(slotX, cy, mPointRadius, mPointPaint);
+        } else {
+            canvas.drawLine(slotX - mPointRadius, cy, slotX + mPointRadius, cy, mMorePaint);
+            canvas.drawLine(slotX, cy - mPointRadius, slotX, cy + mPointRadius, mMorePaint);
+        }
+    }
+
+    // Returns the label, followed by " +n" when n more labels exist, cut to the cell width. Each
+    // pass drops one more trailing character of the label and appends "..", stopping at the first
+    // result narrower than the cell. The suffix is never cut. If nothing fits, the form with one
+    // character of the label is returned.
+    private String fitLabel(String label, int more) {
+        String suffix = more > 0 ? " +" + more : "";
+        String fitted = label.concat(suffix);
+        if (mGregorianFestivalPaint.measureText(fitted) > mItemWidth) {
+            for (int i = 1; i < label.length(); i++) {
+                fitted = label.substring(0, label.length() - i) + ".." + suffix;
+                if (mGregorianFestivalPaint.measureText(fitted) < mItemWidth) {
+                    break;
+                }
+            }
+        }
+        return fitted;
+    }
 }
